The IronSource demand-only banner adapter waits indefinitely for a load result. If IronSource never calls back for our instance ID, the pending request is never told anything: no content, no error. The caller cannot tell a slow load from a lost one. A banner load should end within a bounded time. If neither a success nor a failure arrives in time, the load should be reported as failed once. Any result that arrives after that should be ignored. Destroying the adapter should also stop a pending time limit from firing later.

Today the constructor stores the request in `loadCallback`, attaches itself as the layout's listener, sets `unitId` and calls `IronSource.loadISDemandOnlyBanner`. After that, the only way the request hears anything is through `onBannerAdLoaded` or `onBannerAdLoadFailed`, and only when the instance ID in the callback equals `unitId`. Each of those reports once and then sets `loadCallback` to null. Nothing else ever touches `loadCallback`.

So the adapter's whole contract with its caller rests on IronSource eventually answering for this instance ID. If the SDK drops the request, or answers with some other ID, `loadCallback` stays non-null for the life of the adapter. The request never gets `onContentLoaded` or `onError`. The mediation layer may have its own overall deadline, but that is probably not something this adapter should rely on. As written, the adapter cannot guarantee that a load finishes.

What I want is a time limit on the pending load, owned by the adapter. If the time runs out, the request gets a single error and `loadCallback` is cleared. Because the two existing callbacks already check `loadCallback` for null before using it, a late success or failure then becomes a no-op with no extra logic. That existing "report once, then clear" pattern is what makes this fit cleanly.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a final field, so the same instance can be cancelled with `removeCallbacks`. The adapter already works inside the Android framework: it takes an `Activity` and returns a `View`. Using the main looper keeps the timeout on the same thread the IronSource listener callbacks probably arrive on. Then `loadCallback` is read and cleared from one thread only, and the timeout and a real result cannot race. I'd rather not add a scheduled executor and then deal with cross-thread visibility of `loadCallback`.

The runnable calls a small private method. That method reads `loadCallback`, calls `onError` on it if it is non-null, and then nulls it. This is the same shape as `onBannerAdLoadFailed`. For the error value I'll use `MediationError.INTERNAL_ERROR`, the value the failure path already reports when IronSource hands back a null error. A timeout is in the same situation: there is no IronSource error to translate, so the mapping helper used for real errors does not apply. I won't invent a new error constant.

The delay comes from a `public static final long LOAD_TIMEOUT_MILLIS` of 30000. I considered a constructor parameter. The adapter is created elsewhere in the program with exactly `(request, activity)`, though, and a second constructor just to pass a number is more surface than the feature needs. A named constant keeps that call unchanged and gives tests one value to refer to. Thirty seconds is long enough not to cut off a slow but healthy network fill, and short enough that a stuck load does not hang around.

The timer is armed in the constructor, right after `setUnitId` and just before `loadISDemandOnlyBanner`. The order matters. If IronSource ever answered synchronously inside the load call, a timer posted afterwards would outlive the result. It would be harmless, since `loadCallback` would already be null, but it would sit in the queue for nothing. Posted first, the synchronous callback cancels it. I'll say this in a comment next to the existing one about `unitId`.

Both result callbacks cancel the timer inside their matching-ID branch, before they touch `loadCallback`. A callback for a different instance ID leaves the timer running. That is correct: an unrelated banner's result says nothing about ours. Cancelling a runnable that is no longer queued is a no-op for `Handler`, so there is no need to track whether the timer is still pending.

`destroy` also has to cancel the timer. Otherwise an adapter destroyed a few seconds into a load would call `onError` on its request up to thirty seconds later, after the caller has dropped it. I'll cancel right after `super.destroy()` and before the existing check on `isDestroyed` and `getBannerView`, which stays exactly as it is. I'm deliberately not clearing `loadCallback` in `destroy`. That would change what a late IronSource result does after destroy, and that is not what this change is about.

Some edge cases. If a result arrives after the timeout, the request has already been told the load failed. `onBannerAdLoaded` still cancels a timer that is gone, finds `loadCallback` null and reports nothing. So the request sees exactly one outcome, the error. The layout may still have received a banner view. In that case the existing `destroy` branch releases it through `destroyISDemandOnlyBanner` when the caller disposes of the adapter. Impressions and clicks are untouched: they go through `getListener()` and have nothing to do with `loadCallback`.

A concrete case: `sizeType` 1, `unitId` "7", and IronSource never calls back. Today the layout is created at `ISBannerSize.LARGE`, the load is started, and the request waits forever with `loadCallback` non-null. With the time limit, at 30000 ms the runnable fires and the request gets `onError(MediationError.INTERNAL_ERROR)`. `loadCallback` becomes null. If `onBannerAdLoaded("7")` then arrives at 40000 ms, nothing is reported.

A second case: the same request, and IronSource calls `onBannerAdLoaded("7")` after 2000 ms. Today the request gets `onContentLoaded(this, null)` and `loadCallback` is cleared. With the change the same thing happens, and the timer is removed first, so nothing fires at 30000 ms. A stray `onBannerAdLoadFailed("8", error)` in between is still ignored and still does not stop our timer.

Some comments become wrong and need updating: the class header's description of how the load result is reported, and the field comment on `loadCallback`, which says it is cleared only after a success or failure. Both should mention the timeout. The new fields and method get short comments in the same style as the existing ones. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test on a main-looper shadow should cover several things. With no callback, advancing the clock by `LOAD_TIMEOUT_MILLIS` produces one `onError` with `INTERNAL_ERROR`, and a later `onBannerAdLoaded` for the same ID adds nothing. A matching load before the deadline yields one `onContentLoaded` and no error afterwards. A non-matching callback does not cancel the timer. Calling `destroy` before the deadline means no error at all.

@@ -3,12 +3,16 @@
  * banner size from the request, creates the layout, registers itself as the layout's listener and
  * starts the load right away. Listener callbacks carry an instance ID, and each acts only when
  * that ID equals unitId. The load result is reported once to loadCallback, which is then cleared,
- * and shown and click events go to the mediation listener. createView returns the layout, and
- * destroy releases the banner through IronSource by instance ID.
+ * and shown and click events go to the mediation listener. A load that gets no matching result
+ * within LOAD_TIMEOUT_MILLIS is reported as failed, and any later result is dropped. createView
+ * returns the layout, and destroy cancels a pending timeout and releases the banner through
+ * IronSource by instance ID.
  */
 package com.velvovik.adapters.ironsource.demand;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvovik.internal.content.banner.BannerContentRequest;
@@ -35,9 +39,29 @@
      */
     public final ISDemandOnlyBannerLayout bannerLayout;
     /**
-     * Pending load request; cleared after the first matching load success or failure.
+     * Pending load request; cleared after the first matching load success or failure, or when
+     * the load times out.
      */
     public BannerAdRequest loadCallback;
+    /**
+     * How long a load may stay pending before it is reported as failed.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Main-thread handler that runs the load timeout, on the same thread as the listener
+     * callbacks, so loadCallback is only read and cleared from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the pending load when IronSource has not answered in time. Kept in a field so the
+     * same instance can be cancelled.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public IronSourceDemandOnlyBannerAdapter(BannerAdRequest request, Activity activity) {
         super();
@@ -73,6 +97,9 @@
         // unitId must be set before loading, because every callback compares its instance ID
         // against it.
         setUnitId(loader.unitId);
+        // The timeout is armed before the load call, so a result that arrives during the call
+        // still cancels it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         IronSource.loadISDemandOnlyBanner(activity, bannerLayout, loader.unitId);
     }
 
@@ -86,6 +113,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // A destroyed adapter must not report a timeout later.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Skips the IronSource destroy call when the layout is already destroyed or holds no
         // banner view.
         if (!bannerLayout.isDestroyed() && bannerLayout.getBannerView() != null) {
@@ -98,6 +127,7 @@
         // Intrinsics.areEqual is a null-safe equals, so callbacks for other instance IDs are
         // ignored.
         if (Intrinsics.areEqual(instanceId, this.unitId)) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             BannerAdRequest callback = this.loadCallback;
             if (callback != null) {
                 ((BannerContentRequest) callback).onContentLoaded(this, null);
@@ -109,6 +139,7 @@
     @Override
     public final void onBannerAdLoadFailed(final String instanceId, final IronSourceError error) {
         if (Intrinsics.areEqual(instanceId, this.unitId)) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             BannerAdRequest callback = this.loadCallback;
             if (callback != null) {
                 // A null error is reported as INTERNAL_ERROR.
@@ -119,6 +150,19 @@
             }
             this.loadCallback = null;
         }
+    }
+
+    /**
+     * Reports the pending load as failed when neither load callback arrived within
+     * LOAD_TIMEOUT_MILLIS. A result that arrives later finds loadCallback cleared and is dropped.
+     */
+    private void onLoadTimedOut() {
+        BannerAdRequest callback = this.loadCallback;
+        if (callback != null) {
+            // There is no IronSource error to translate, so this is reported like a null error.
+            callback.onError(MediationError.INTERNAL_ERROR);
+        }
+        this.loadCallback = null;
     }
 
     @Override
